There is no way to turn off the fiber handling of block drops. Every popped stack is reported to the fiber harvest logic, and the tool-aware drop call always passes through the bulk fiber drops. That makes it hard to tell whether an odd drop comes from the fiber logic or from vanilla, and it cannot be switched off for a pack that wants plain drops. Add a launch-time switch, off by default, that restores plain vanilla drop behaviour.

Right now the mixin on Block has no escape hatch. The two HEAD injections on popResource and popResourceFromFace always call FiberHarvest.dropped with the level, position and stack. The @WrapMethod on the six-argument dropResources overload hands the vanilla body to FiberBulkDrops.run as a lambda, so whether vanilla drops happen at all depends on that class. A server owner cannot take this routing out of the picture without removing the mod. When drops look wrong, nobody can compare against vanilla behaviour with everything else still loaded.

The switch has to be settled before the first drop and must not change during a session. A JVM system property read once fits that, and Boolean.getBoolean needs nothing beyond the standard library. I will store the result in a private static final boolean marked @Unique, so Mixin merges it into Block without clashing with anything there. It is named SMITHING$VANILLA_DROPS to match the smithing$ prefix on the handlers. Block is loaded very early, so the property only takes effect when given on the command line with -D. The comment on the field will say so. I prefer this to checking the switch inside FiberHarvest or FiberBulkDrops. This mixin is the one place where the routing is wired in, so one flag here covers all three entry points. The other classes stay untouched, and probably other callers of them do too.

When the flag is set, the two injected handlers return before calling FiberHarvest.dropped, and the vanilla body of popResource and popResourceFromFace runs as usual because the injection is not cancellable. The wrapper calls original.call with the unchanged arguments, including blockEntity, and returns without touching FiberBulkDrops.run. So the vanilla six-argument dropResources runs exactly once, which is what would happen if the method were not wrapped at all. When the flag is absent, each handler does exactly what it does now.

Several comments become conditional and need mending. The header says every popResource call reports to FiberHarvest.dropped and that FiberBulkDrops.run controls whether vanilla runs. The HEAD comment says dropped sees every stack passed in. The wrapper comment says the vanilla method runs only if FiberBulkDrops invokes the lambda. Each of these will name the property as the exception. I also need the import for Unique from the Mixin package that is already on the classpath.

Edge cases: Boolean.getBoolean only returns true when the property equals "true", ignoring case. So -Dunbreakablesmithing.vanillaDrops=yes or =1 leaves the fiber routing on, and an unset property keeps today's behaviour. The flag is static and final, so changing the property after Block has loaded does nothing. That is intended, because a mid-game switch could split a begin/end harvest pair in FiberHarvest.

Examples. A player shears a leaf block, which reaches the six-argument dropResources with the shears as tool. Today, and with the property unset, FiberBulkDrops.run receives the state, level, position, breaker and shears and decides when to call the vanilla body. With -Dunbreakablesmithing.vanillaDrops=true, the wrapper calls original.call(state, level, pos, blockEntity, breaker, tool) directly. Any popResource call for a grass stack then skips FiberHarvest.dropped and spawns only what vanilla spawns. A test should cover both values of the flag. It should check that dropped and run are never reached when the flag is true, and that the original is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Routes block drops into the fiber logic. Every popResource and popResourceFromFace call reports
- * its level, position and stack to FiberHarvest.dropped before the vanilla body runs; FiberHarvest
- * is the same class whose begin and end FiberGrassMixin wraps around destroyBlock. The
- * six-argument dropResources overload carries the breaking entity and the tool. It is wrapped
- * whole, so FiberBulkDrops.run controls whether and when the vanilla drop logic runs.
+ * Routes block drops into the fiber logic. Unless the unbreakablesmithing.vanillaDrops system
+ * property is true, every popResource and popResourceFromFace call reports its level, position and
+ * stack to FiberHarvest.dropped before the vanilla body runs; FiberHarvest is the same class whose
+ * begin and end FiberGrassMixin wraps around destroyBlock. The six-argument dropResources overload
+ * carries the breaking entity and the tool. It is wrapped whole, so FiberBulkDrops.run controls
+ * whether and when the vanilla drop logic runs; with the property set, the wrapper calls the
+ * vanilla body directly instead.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -22,22 +24,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Block.class)
 public abstract class FiberPlantDropsMixin {
+    /**
+     * True when the JVM was started with -Dunbreakablesmithing.vanillaDrops=true. Drops are then
+     * not reported to FiberHarvest and dropResources skips FiberBulkDrops. Read once when Block
+     * loads, so it must be given on the command line.
+     */
+    @Unique
+    private static final boolean SMITHING$VANILLA_DROPS = Boolean.getBoolean("unbreakablesmithing.vanillaDrops");
+
     @Inject(method = "popResource", at = @At("HEAD"))
     private static void smithing$plantDrop(Level level, BlockPos pos, ItemStack stack, CallbackInfo callback) {
         // At HEAD, dropped sees every stack passed in, including any the vanilla body may then
-        // decline to spawn.
+        // decline to spawn, unless vanilla drops were requested at launch.
+        if (SMITHING$VANILLA_DROPS) {
+            return;
+        }
         FiberHarvest.dropped(level, pos, stack);
     }
 
     @Inject(method = "popResourceFromFace", at = @At("HEAD"))
     private static void smithing$plantFaceDrop(Level level, BlockPos pos, Direction face, ItemStack stack, CallbackInfo callback) {
         // The same forwarding for drops pushed out of a given face; the face is not passed on.
+        if (SMITHING$VANILLA_DROPS) {
+            return;
+        }
         FiberHarvest.dropped(level, pos, stack);
     }
 
@@ -47,8 +64,13 @@
      */
     @WrapMethod(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)V")
     private static void smithing$bulkDrops(BlockState state, Level level, BlockPos pos, BlockEntity blockEntity, Entity breaker, ItemStack tool, Operation<Void> original) {
-        // The vanilla method runs only if FiberBulkDrops invokes this lambda. blockEntity is not
-        // given to FiberBulkDrops but reaches the original call unchanged.
+        // With vanilla drops requested at launch, the original runs once and FiberBulkDrops is
+        // skipped. Otherwise the vanilla method runs only if FiberBulkDrops invokes this lambda.
+        // blockEntity is not given to FiberBulkDrops but reaches the original call unchanged.
+        if (SMITHING$VANILLA_DROPS) {
+            original.call(state, level, pos, blockEntity, breaker, tool);
+            return;
+        }
         FiberBulkDrops.run(state, level, pos, breaker, tool, () -> original.call(state, level, pos, blockEntity, breaker, tool));
     }
 }
